The load-message list cannot be updated in place and carries rows that show nothing. Messages with empty text are still counted and bound as rows squeezed to zero size. A message whose color is neither "red" nor "green" leaves the row as an earlier bind left it, which can mean stale text or both boxes showing. The only way to refresh is to build a new adapter. The adapter should hold only messages it can actually display. It should also offer a public `setMessages(List)` that swaps in a new list and animates just what changed, so the screen can refresh without rebinding every row.

Right now the adapter stores the caller's list as it is and reports its full size from `getItemCount`. Empty messages are dealt with only at bind time. The holder sets `itemView` to GONE and gives it `RecyclerView.LayoutParams(0, 0)`. Because a recycled holder may still carry that zero size, the visible branch has to put back a fresh MATCH_PARENT / WRAP_CONTENT params object on every bind. So every empty message costs a ViewHolder, a bind and a throwaway layout params object, just to draw nothing. The visible path pays for a new params object on every bind too.

The color handling has a real hole, and the comment in `bind` admits it. Only "red" and "green" are handled. Any other value leaves `alertLayout`, `successLayout` and their text exactly as the last bind of that holder set them. Take a list of a red message "A" followed by a message with color "blue" and text "B". If the second row reuses a holder that last showed "A", it shows the alert box with "A" in it. "B" never appears. A freshly inflated holder instead shows whatever the layout declares by default.

Both problems come from the same cause: the adapter decides what is displayable only at the last moment, inside the holder. I want that decision made once, when the list comes in. The stored list then holds only messages with non-empty text and a color of "red" or "green". `getItemCount` reflects what is really on screen, and `bind` can assume a message it knows how to draw. With that guarantee, `bind` no longer needs the GONE / zero-size branch or the params restore. It reduces to choosing one of the two boxes. I write the comparison as `COLOR_RED.equals(message.getColor())` with the constant first, where before it was `message.getColor().equals("red")`. Anything that is not red must be green, because nothing else gets through.

Take a concrete list: red "A", green with empty text, blue "B", green "C". Today `getItemCount` returns 4. Row 1 shows "A" in the alert box. Row 2 is a zero-size invisible row. Row 3 shows stale or default content. Row 4 shows "C" in the success box. With the filter applied in the constructor, `getItemCount` returns 2 and the rows are "A" in the alert box and "C" in the success box, with nothing in between. A null list still yields an empty adapter, as the current constructor comment promises. That case now goes through the same filtering helper instead of a separate ternary.

For updates, the caller that builds this adapter today creates a new `LoadMessageAdapter` from `StaticDataLoader.processMessages` each time it runs, and a static field on the fragment holds it. Replacing the adapter throws away scroll position and rebinds every row. I am adding `setMessages(List)`, which filters the new list the same way and computes a `DiffUtil` result against the current contents. It then copies the new contents in and dispatches the result, so only inserted, removed or changed rows are touched. `DiffUtil` ships with the recyclerview artifact the file already imports, so this needs only one new import. I prefer it to a plain `notifyDataSetChanged()` because that would rebind everything and drop item animations, which is the cost I am trying to avoid. I also considered letting the adapter keep the caller's list and re-filter lazily. `notifyDataSetChanged` is final, though, so there is no clean hook to rebuild a filtered view when the caller mutates its list behind the adapter's back.

The diff needs a notion of identity. `LoadProcessMessage` exposes no id that I know of, and its `equals` is probably not overridden, so `areItemsTheSame` compares references. `areContentsTheSame` compares `getText()` and `getColor()`. Both calls already appear in this file in the same way and are assumed non-null there. The old contents are copied into a separate list before diffing, and the diff is computed before `messages` is cleared and refilled. Suppose the old contents are red "A" and green "C", and `setMessages` receives the same "A" object plus a new green "D". The diff keeps row 0, removes "C" and inserts "D". Row 0 is not rebound.

One behavioral change callers will notice: the adapter now keeps its own copy and no longer aliases the list passed to the constructor. Code that mutated `StaticDataLoader.processMessages` and then called `notifyDataSetChanged()` on the old adapter would no longer see the change. The only construction site I know of replaces the adapter wholesale, so it is unaffected. Any such refresh path should call `setMessages` instead, and that is worth checking across the screens. The constructor signature, the class name and the holder stay as they are, so the existing construction line compiles unchanged.

Dropping the per-bind `setLayoutParams` means each row keeps the params it was inflated with. `onCreateViewHolder` inflates with the parent and `attachToRoot` false, so those come from the row layout's root. That root probably already declares full width and wrapped height, and I should confirm it in `rv_layout_load_process_message`. Since no row is ever collapsed now, no holder can carry a zero size into reuse, and the restore has nothing to undo. The file header and the comments in the constructor and `bind` describe the collapse behavior, so they need rewording to match the filtering.

A test should pin down several things. Empty-text messages and unknown colors are excluded from `getItemCount`, and a null list gives 0. Binding a red message after a green one on the same holder hides the success box and shows the new text in the alert box. `setMessages` with an identical list dispatches no changes, and with one replaced message it reports exactly one removal and one insertion at the right positions. A recycled holder should never end up with both boxes visible.

@@ -1,7 +1,7 @@
 /*
- * Shows load process messages in a RecyclerView, one inflated row per message. Each row holds an
- * alert box and a success box; bind shows at most one of them by the message's color, or collapses
- * the whole row when its text is empty.
+ * Shows load process messages in a RecyclerView, one inflated row per displayable message. Each row
+ * holds an alert box and a success box; bind shows exactly one of them by the message's color.
+ * Messages with empty text or a color other than "red" or "green" are left out of the list.
  */
 package app.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.driver.models.LoadProcessMessage;
@@ -22,16 +23,71 @@
 
 public class LoadMessageAdapter extends RecyclerView.Adapter<LoadMessageAdapter.LoadMessageHolder> {
 
-    private List<LoadProcessMessage> messages;
+    private static final String COLOR_RED = "red";
+    private static final String COLOR_GREEN = "green";
+
+    private final List<LoadProcessMessage> messages = new ArrayList<>();
 
     public LoadMessageAdapter(List<LoadProcessMessage> messages) {
-        // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
-        this.messages = messages == null ? new ArrayList<>() : messages;
+        // A null list becomes an empty one, so getItemCount returns 0 instead of throwing. Messages
+        // that a row cannot show are dropped here rather than bound as collapsed rows.
+        this.messages.addAll(displayable(messages));
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Replaces the shown messages with the displayable ones from the given list and dispatches only
+     * the differences, so rows that stay the same are not rebound.
+     */
+    public void setMessages(List<LoadProcessMessage> newMessages) {
+        final List<LoadProcessMessage> oldMessages = new ArrayList<>(messages);
+        final List<LoadProcessMessage> updated = displayable(newMessages);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMessages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldMessages.get(oldPosition) == updated.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LoadProcessMessage oldMessage = oldMessages.get(oldPosition);
+                LoadProcessMessage newMessage = updated.get(newPosition);
+                return oldMessage.getText().equals(newMessage.getText())
+                        && oldMessage.getColor().equals(newMessage.getColor());
+            }
+        });
+        messages.clear();
+        messages.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Keeps only messages with text and a color the row knows how to draw; null gives an empty list.
+    private static List<LoadProcessMessage> displayable(List<LoadProcessMessage> source) {
+        List<LoadProcessMessage> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (LoadProcessMessage message : source) {
+            String color = message.getColor();
+            if (!message.getText().isEmpty() && (COLOR_RED.equals(color) || COLOR_GREEN.equals(color))) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -63,27 +119,15 @@
 
         public void bind(LoadProcessMessage message) {
 
-            // An empty message is hidden with zero-size layout params so it leaves no gap; the
-            // visible branch restores full width and wrapped height because a recycled holder may
-            // still carry the zero size.
-            if (message.getText().isEmpty()) {
-                itemView.setVisibility(View.GONE);
-                itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            // The adapter only holds messages with text and a color of "red" or "green", so no row
+            // is ever collapsed and exactly one of the two boxes is set visible on every bind.
+            boolean alert = COLOR_RED.equals(message.getColor());
+            alertLayout.setVisibility(alert ? View.VISIBLE : View.GONE);
+            successLayout.setVisibility(alert ? View.GONE : View.VISIBLE);
+            if (alert) {
+                alertText.setText(message.getText());
             } else {
-                itemView.setVisibility(View.VISIBLE);
-                itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-
-                // Only "red" and "green" are handled; any other color leaves both boxes and their
-                // text as an earlier bind of this holder left them.
-                if (message.getColor().equals("red")) {
-                    alertLayout.setVisibility(View.VISIBLE);
-                    successLayout.setVisibility(View.GONE);
-                    alertText.setText(message.getText());
-                } else if (message.getColor().equals("green")) {
-                    alertLayout.setVisibility(View.GONE);
-                    successLayout.setVisibility(View.VISIBLE);
-                    successText.setText(message.getText());
-                }
+                successText.setText(message.getText());
             }
 
         }
